Setting a meeting for later today, or for the current moment, means opening the date picker and the time picker and scrolling them from whatever was saved last. On a first visit that is 2017-03-08 at 12:00. Users want a quicker way: a long press on the date row should fill in today's date, and a long press on the time row should fill in the current time. Like the pickers, this should only change what the screen shows. Nothing is stored or sent to the watch until Save is pressed.

The screen holds five int fields: year (an offset from 2000), month (1-based), day, hour and minute. onCreate fills them from the "ntf_usp" prefs, with defaults of 17, 3, 8, 12 and 0. After a fresh install the date row therefore reads 2017-03-08 and the time row reads 12:00. The only ways to change them are the two picker dialogs. Each dialog opens at the stored value, so reaching today's date from the default means scrolling across many years. Save then stores the fields and, if the link is up, packs them with buildCmd17.

Most meetings a user enters are close to now, often later the same day. A way to jump straight to the current date and time removes most of the scrolling. The rows already respond to a tap, and a tap already means "open the picker". A long press is the natural second gesture on the same row, and it needs no new layout element. I can only change this class, so I cannot add a button to the layout or a new string resource. A long press fits inside the existing views and listeners. It also needs no toast text, because the row label updates in place, which is feedback enough.

I make the activity implement View.OnLongClickListener next to the OnClickListener it already implements. initViews registers it on metting_relat_date and metting_relat_time, right after the existing click registrations. The handler reads a fresh Calendar.getInstance(). For the date row it passes YEAR, MONTH and DAY_OF_MONTH. For the time row it passes HOUR_OF_DAY and MINUTE. It returns true for those two ids, so the tap handler does not also fire and open a picker under the user's finger. For any other view it returns false. Calendar comes from java.util, so the only new import is that one.

The subtle part is units. Calendar.MONTH is 0-based, exactly like the month the DatePickerDialog hands to onDateSet. Calendar.YEAR is a full year, again like the picker. The conversion to the stored form (year minus 2000, month plus 1) already lives in onDateSet. I move it into one private setDate(int y, int m, int d) that takes picker-style values. onDateSet and the long-press handler both call it, so the conversion is written once and cannot drift between the two paths. setTime(int h, int m) does the same for the time fields. HOUR_OF_DAY runs from 0 to 23, which matches the 24-hour TimePickerDialog, so no conversion is needed there.

The label formatting is also duplicated today. onCreate sets the date label with (year+2000), two-digit month and two-digit day. onDateSet sets it with the same pattern written as year+2000 + "-" without parentheses. Both produce the same string, because the int addition happens before the first string concatenation. The time label is likewise built twice. With a third caller coming, I pull these into updateDateLabel and updateTimeLabel and use them from onCreate and from the two setters. The text stays exactly as before: four-digit year, padTwo on month, day, hour and minute.

Take an example. Suppose the device clock reads 14 June 2025, 09:05. A long press on the date row gets y = 2025, m = 5, d = 14 from Calendar. setDate stores year 25, month 6, day 14, and the label becomes 2025-06-14. A long press on the time row stores hour 9 and minute 5, and the label becomes 09:05. Today the same result needs the date picker opened at 2017, scrolled eight years and a few months, then the time picker adjusted. If the user then taps the date row, showDatePicker opens at year+2000 = 2025 and month-1 = 5, which is June. The round trip through the picker is consistent.

Second example: the user picks 2031-01-05 in the date picker. onDateSet receives y 2031, m 0, d 5. setDate stores year 31, month 1, day 5, and the label reads 2031-01-05. This is exactly what the old inline code produced, so the picker path behaves as before.

I do not touch save. It still writes all five keys, reads them back with its own defaults and calls buildCmd17 with the "meeting" int, so the bytes sent to the watch have the same layout and meaning. A long press never writes prefs or calls the service. If the user fills in now and then presses back, nothing persists, exactly as with a dismissed picker. This is why the header comment should now name the long press alongside the pickers as something that changes only fields and labels. The statement stays true, and the comment stays complete.

I considered making the first visit default to the current date and time instead of 2017-03-08. That would mean changing onCreate's defaults, and nearly the same defaults are echoed in save's read-back, where the month defaults to 04 rather than 3. It would also change what a user with no stored values sees without any action on their part. The long press gives the same convenience on demand and leaves the stored defaults and the read-back untouched. I also considered a separate "now" button, but that needs a layout change and a label string that this class cannot provide.

Another option is setting a minimum date on the DatePickerDialog so past days cannot be chosen. That restricts input rather than adding an option. When the stored value lies before the minimum, it would also make the picker open somewhere other than the stored date, which changes existing behaviour. I leave the picker's range alone.

Edge cases. The date and time long presses read the clock independently, so pressing the date row just before midnight and the time row just after gives yesterday's date with the new time. That matches the user's two separate actions and mirrors how the two pickers already work independently. Long presses that arrive before onCreate finishes are not a concern, because the listeners are registered in initViews, after the views are found. The year offset stays small for any current date, so nothing new can push the value outside what the picker path could already produce.

A long press also needs a tap-free path on the time row. The showTimePicker comment says it opens at the current time, but the code passes the stored hour and minute. That is independent of this feature, and my change does not make it any more or less accurate, so I leave it as it is. The long press is the way to get the actual current time.

A test should pin down the conversion. Calling setDate with a Calendar-style 0-based month must store month+1, and updateDateLabel must render the four-digit year with two-digit month and day. Feeding December (m = 11) must store 12, and the label must end in -12-, not -11-. A long press on either row must return true and leave prefs unchanged. A long press on any other view must return false. A subsequent Save must send the filled-in values.

The rest of the program only starts this activity through an intent from the bracelet notice screen. It does not reference any member of the class. The new listener interface and private helpers therefore leave every caller compiling and behaving as before. The public key constants stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one meeting date and time and sends it to the watch over Bluetooth. onCreate
  * loads the values from the "ntf_usp" prefs into fields and labels, and binds BleService. The date
- * and time pickers change only the fields and labels. save stores all five values, then packs them
+ * and time pickers, and a long press on either row that fills in the current date or time, change
+ * only the fields and labels. save stores all five values, then packs them
  * with buildCmd17 and writes the bytes only if the service is bound and the link reports
  * connected.
  */
@@ -30,7 +31,9 @@
 import com.melrenia.wearheart.utils.BatteryPrefs;
 import com.melrenia.wearheart.utils.StringUtils2;
 
-public class MeetingActivity extends BaseActivity implements View.OnClickListener{
+import java.util.Calendar;
+
+public class MeetingActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	private TextView titleView;
 	private TextView dateView,timeView;
 	// year is kept as an offset from 2000
@@ -60,8 +63,8 @@
 		hour = prefs.getInt(HOUR_KEY, 12);
 		minute = prefs.getInt(MINUTE_KEY, 0);
 		
-		dateView.setText((year+2000) + "-" + StringUtils2.padTwo(month) + "-" + StringUtils2.padTwo(day));
-		timeView.setText(StringUtils2.padTwo(hour)+":"+StringUtils2.padTwo(minute));
+		updateDateLabel();
+		updateTimeLabel();
 	}
 
 	@Override
@@ -105,6 +108,23 @@
 				finish();
 				break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Fills the row with the current date or time. Like the pickers, this changes only the
+		// fields and labels; nothing is stored or sent until save.
+		Calendar now = Calendar.getInstance();
+		switch(v.getId()) {
+			case R.id.metting_relat_date:
+				// Calendar gives a full year and a 0-based month, the same as the date picker.
+				setDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+				return true;
+			case R.id.metting_relat_time:
+				setTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+				return true;
+		}
+		return false;
 	}
 
 	void doNothing() {
@@ -148,6 +168,9 @@
 		findViewById(R.id.metting_relat_date).setOnClickListener(this);
 		findViewById(R.id.metting_relat_time).setOnClickListener(this);
 		findViewById(R.id.public_head_back).setOnClickListener(this);
+		// A long press fills a row with the current date or time instead of opening its picker.
+		findViewById(R.id.metting_relat_date).setOnLongClickListener(this);
+		findViewById(R.id.metting_relat_time).setOnLongClickListener(this);
 	}
 
 	void showDatePicker() {
@@ -157,14 +180,24 @@
 		Dialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker datePicker, int y, int m, int d) {
-				year = y - 2000;
-				month = m+1;
-				day = d;
-				dateView.setText(year+2000 + "-" + StringUtils2.padTwo(month) + "-" + StringUtils2.padTwo(day));
+				setDate(y, m, d);
 			}
 		}, year+2000, month-1, day);
 		dialog.setTitle(null);
 		dialog.show();
+	}
+
+	// Takes a full year and a 0-based month, as the date picker and Calendar give them, and stores
+	// the year as an offset from 2000 and the month 1-based.
+	private void setDate(int y, int m, int d) {
+		year = y - 2000;
+		month = m+1;
+		day = d;
+		updateDateLabel();
+	}
+
+	private void updateDateLabel() {
+		dateView.setText((year+2000) + "-" + StringUtils2.padTwo(month) + "-" + StringUtils2.padTwo(day));
 	}
 	
 	void showTimePicker(){
@@ -173,11 +206,20 @@
 		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker arg0, int h, int m) {
-				hour = h;
-				minute = m;
-				timeView.setText(StringUtils2.padTwo(hour)+":"+StringUtils2.padTwo(minute));
+				setTime(h, m);
 			}
 		}, hour, minute, true).show();
 	}
 
+	// Takes a 24-hour value from 0 to 23, as the time picker and Calendar.HOUR_OF_DAY give it.
+	private void setTime(int h, int m) {
+		hour = h;
+		minute = m;
+		updateTimeLabel();
+	}
+
+	private void updateTimeLabel() {
+		timeView.setText(StringUtils2.padTwo(hour)+":"+StringUtils2.padTwo(minute));
+	}
+
 }
